The ixnofen-scan command always dumps every file in mods/ or resourcepacks/ to chat. With a large mod folder, the one allowlist line a server dev actually needs ends up buried in a long scroll of chat. Adding anything after the branch, such as `/ixnofen-scan mods sodium`, is simply rejected.

Each branch (mods, resourcepacks, all) should accept an optional piece of text. When it is given, only files whose names contain that text are listed, ignoring case. Running the command without the text must behave exactly as it does today.

Today the command tree has three literal branches under ixnofen-scan, and each one ends in a single `executes` with nothing below it. Brigadier therefore treats any further word after `mods`, `resourcepacks` or `all` as an incorrect argument and rejects the command. `printFileList` keeps every entry whose relative path starts with the folder name plus a slash. It prints a header, one JSON-style line per entry and a footer. The only way to find one mod's hash is to scan the whole printout by eye, and in a modpack with a couple of hundred jars that is tedious and error-prone.

I want an optional trailing argument on each branch. It narrows the list to files whose printed name contains that text. Brigadier is already a dependency, so `StringArgumentType.greedyString()` fits naturally. A greedy string also takes spaces, which resource pack names often contain, such as "Faithful 32x". I name the argument `match` and hang it under each literal with `then`. The literal keeps its own `executes`, so the bare form still runs. The root literal still has no `executes`, so the comment about a bare /ixnofen-scan being rejected stays true.

I have considered other ways to shape this. One is a separate `filter` sub-literal, or a second required argument such as a flag. Both add words to type without adding anything. A plain optional trailing text keeps the three existing command lines valid and makes the new form obvious. Another option is a regex or glob. That invites syntax errors in chat and needs error handling for bad patterns, while a substring covers the real use case.

The handlers need the match text. Instead of duplicating each handler, I add a `match` parameter to `scanMods`, `scanResourcePacks` and `scanAll`. The literal's `executes` passes null, and the argument node passes `StringArgumentType.getString(ctx, "match")`. `printFileList` gains the same parameter. `scanAll` forwards the one match to both calls, so `/ixnofen-scan all foo` narrows mods and resourcepacks alike. It still sums the two counts, and it still rescans both folders per call. The comment there remains accurate, and changing the double scan is not part of this task.

The match should test the part that gets printed, meaning the relative path minus the folder and slash. That is the same `substring(filter.length() + 1)` already used for `name`. If it tested the whole relative path, `/ixnofen-scan mods mods` would match everything, which would be confusing. Matching is case-insensitive: both sides are lowercased with `Locale.ROOT` so a Turkish default locale does not change how an `i` compares. I trim the text. An empty or whitespace-only value acts like no match at all, which guards the edge where a trailing space reaches the greedy argument. The lowered needle is computed before the stream, so the lambda captures an effectively final local.

The chat text should reflect the narrowing, so nobody mistakes a filtered list for the whole folder. I build one suffix string. It is empty when there is no match, and otherwise it is ` matching "text"` using the trimmed user text as typed. This suffix goes into both the empty-result message and the header. Without a match, the header is still `§a[IxnoFen] mods (N files):` and the empty message is still `§e[IxnoFen] No files found in mods/`. The per-file lines and the footer are unchanged, and the return value is still `filtered.size()` or 0.

Suppose mods/ holds SomeMod.jar and OtherLib.jar. Under the present lines, `/ixnofen-scan mods some` is rejected before anything runs. Under the new lines, it prints `§a[IxnoFen] mods matching "some" (1 files):`, then the SomeMod.jar entry and the footer, and returns 1. With an empty resourcepacks folder, `/ixnofen-scan all some` also prints `§e[IxnoFen] No files matching "some" found in resourcepacks/`, and the total is 1 + 0 = 1. `/ixnofen-scan mods` with no text still lists both jars and returns 2.

Nested paths are a minor edge. If the scanner reports something like mods/sub/A.jar, the printed name is sub/A.jar, so the match can hit the subfolder part too. That matches what the user sees on screen, so I think it is the right behaviour. Quotes inside the match text only appear in the header and empty messages, never in the JSON lines, so they cannot corrupt what gets pasted.

Other places need updates as well. The class Javadoc's usage block should show the optional argument. The file header comment should mention that each branch accepts the match text, and that it narrows by name. The registration in the client's setup only registers the class on the event bus, so nothing outside this file has to change.

A test should pin down several things. The bare branches produce the same output and counts as before. A match is case-insensitive and applies only to the name after the folder prefix. A whitespace-only match behaves as no match. `all` with a match filters both folders and sums the filtered counts.

@@ -2,9 +2,14 @@
  * Registers the ixnofen-scan command with mods, resourcepacks and all branches; each branch
  * rescans both folders and prints the matching entries to the command source as JSON-style
  * allowlist lines. The command's result is the number of entries listed, summed for all.
+ * Each branch also takes optional trailing text that narrows the listing to file names
+ * containing it, ignoring case.
  */
 package ixnofen.filescan;
 
+import java.util.Locale;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.zenlemex.ixnofen.common.hash.HashEntry;
 
@@ -19,9 +24,11 @@
  * Scan command. Collects all files in mods/ and resourcepacks/
  * and prints a JSON-formatted allowlist entry that server devs can copy/paste.
  *
- * Usage: /ixnofen-scan mods
- *        /ixnofen-scan resourcepacks
- *        /ixnofen-scan all
+ * Usage: /ixnofen-scan mods [match]
+ *        /ixnofen-scan resourcepacks [match]
+ *        /ixnofen-scan all [match]
+ *
+ * When match is given, only files whose name contains it (case-insensitive) are listed.
  */
 @EventBusSubscriber(modid = "ixnofen_client", bus = EventBusSubscriber.Bus.GAME)
 public class ScanCommand {
@@ -29,49 +36,62 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The root literal has no executes, so a bare /ixnofen-scan with no argument is rejected
         // by Brigadier as incomplete.
+        // Each branch runs on its own, or with trailing text that narrows the list by file name.
         event.getDispatcher().register(
             Commands.literal("ixnofen-scan")
                 .then(Commands.literal("mods")
-                        .executes(ScanCommand::scanMods))
+                        .executes(ctx -> scanMods(ctx, null))
+                        .then(Commands.argument("match", StringArgumentType.greedyString())
+                                .executes(ctx -> scanMods(ctx, StringArgumentType.getString(ctx, "match")))))
                 .then(Commands.literal("resourcepacks")
-                        .executes(ScanCommand::scanResourcePacks))
+                        .executes(ctx -> scanResourcePacks(ctx, null))
+                        .then(Commands.argument("match", StringArgumentType.greedyString())
+                                .executes(ctx -> scanResourcePacks(ctx, StringArgumentType.getString(ctx, "match")))))
                 .then(Commands.literal("all")
-                        .executes(ScanCommand::scanAll))
+                        .executes(ctx -> scanAll(ctx, null))
+                        .then(Commands.argument("match", StringArgumentType.greedyString())
+                                .executes(ctx -> scanAll(ctx, StringArgumentType.getString(ctx, "match")))))
         );
     }
 
-    private static int scanMods(CommandContext<CommandSourceStack> ctx) {
-        return printFileList(ctx, "mods");
+    private static int scanMods(CommandContext<CommandSourceStack> ctx, String match) {
+        return printFileList(ctx, "mods", match);
     }
 
-    private static int scanResourcePacks(CommandContext<CommandSourceStack> ctx) {
-        return printFileList(ctx, "resourcepacks");
+    private static int scanResourcePacks(CommandContext<CommandSourceStack> ctx, String match) {
+        return printFileList(ctx, "resourcepacks", match);
     }
 
-    private static int scanAll(CommandContext<CommandSourceStack> ctx) {
+    private static int scanAll(CommandContext<CommandSourceStack> ctx, String match) {
         // Each call rescans and hashes both folders, so all hashes everything twice; the result
-        // adds the two counts.
-        int mods = printFileList(ctx, "mods");
-        int rp   = printFileList(ctx, "resourcepacks");
+        // adds the two counts. The same match narrows both folders.
+        int mods = printFileList(ctx, "mods", match);
+        int rp   = printFileList(ctx, "resourcepacks", match);
         return mods + rp;
     }
 
-    private static int printFileList(CommandContext<CommandSourceStack> ctx, String filter) {
+    private static int printFileList(CommandContext<CommandSourceStack> ctx, String filter, String match) {
         var scanner = new ModFileScanner();
         var all = scanner.collectEntries();
+        // A missing or blank match lists the whole folder; otherwise compare against the printed
+        // name (path without the folder prefix), ignoring case.
+        String needle = match == null ? "" : match.trim().toLowerCase(Locale.ROOT);
+        String label = needle.isEmpty() ? "" : " matching \"" + match.trim() + "\"";
         var filtered = all.stream()
             .filter(e -> e.getRelativePath().startsWith(filter + "/"))
+            .filter(e -> needle.isEmpty()
+                    || e.getRelativePath().substring(filter.length() + 1).toLowerCase(Locale.ROOT).contains(needle))
             .toList();
 
         if (filtered.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("§e[IxnoFen] No files found in " + filter + "/"), false);
+            ctx.getSource().sendSuccess(() -> Component.literal("§e[IxnoFen] No files" + label + " found in " + filter + "/"), false);
             // Returning 0 for an empty folder means it adds nothing to the total for all.
             return 0;
         }
 
         // Print a header line in chat
         ctx.getSource().sendSuccess(
-            () -> Component.literal("§a[IxnoFen] " + filter + " (" + filtered.size() + " files):"), false);
+            () -> Component.literal("§a[IxnoFen] " + filter + label + " (" + filtered.size() + " files):"), false);
 
         // Print one line per file — readable JSON format they can copy
         for (HashEntry e : filtered) {
